The account test signs out twice, but only the first time does it wait for the app to return to its guest state. The second time it reopens the sheet at once, so the outcome can depend on timing. Both sign-outs should be confirmed before the test continues.

In the account test the free user's sign-out is followed by a wait for "Not signed in. Guest scrapes export up to 10 products.", and only then does the next sign-in begin. The pass user's sign-out has no such wait: the click on "Sign out" is followed directly by openSheet(), and then by a wait for "Continue with Google". The gap matters because openSheet picks its way in from whether the signed-in text is on screen at that moment. The wait after the first sign-out suggests that the status line probably changes some time after the click, not within it.

Take pass@example.com. Under the present lines, if "Signed in. Your plan limits apply." is still up when openSheet runs, it goes for the Account icon of a session that is about to end, and whether "Continue with Google" then appears is a matter of luck. If the text has already changed, the same lines take the Sign in button and pass. With the wait in place, openSheet runs only once the guest text is back, so it should always take the Sign in route. For free@example.com nothing changes: the same click and the same wait happen in the same order.

I could paste the missing wait after the second click, but the pair of steps belongs together, and leaving them as loose lines makes it easy to forget one. A small signOut helper next to signInAndOpenAccount mirrors how that function already waits for the signed-in text before reopening the sheet. A fixed sleep would only make the race rarer, and teaching openSheet to wait would not work well, since it cannot know which state its caller expects.

The second sign-out also becomes a stricter check: a pass user whose status line never returns to the guest text now fails there, with that text as the thing being waited for. The final wait for "Continue with Google" stays, so the test still pins down that the reopened sheet offers sign-in again.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * Signs out from the open account view and waits for the guest status line. openSheet picks
+     * its way in from the signed-in text, so it must not run while that text may still be on
+     * screen.
+     */
+    private fun signOut() {
+        compose.onNodeWithText("Sign out").performClick()
+        compose.waitFor("Not signed in. Guest scrapes export up to 10 products.")
+    }
+
+    /**
      * One sheet, three tries: blank fields, a wrong password, then free-pass. Only the last closes
      * the sheet, and that shows as Continue with Google no longer being on screen.
      */
@@ -186,17 +196,16 @@
         signInAndOpenAccount("free@example.com", "free-pass")
         // Expected account view for the free user: the email, the single letter F and Free plan.
         assertShown("free@example.com", "F", "Free plan")
-        compose.onNodeWithText("Sign out").performClick()
         // After sign out the status line goes back to the guest text.
-        compose.waitFor("Not signed in. Guest scrapes export up to 10 products.")
+        signOut()
         signInAndOpenAccount("pass@example.com", "pass-pass")
         // Expected days left, computed as whole days from now until 2099-06-15T12:00Z (toDays
         // truncates), so the number follows the date the test runs on.
         val days = Duration.between(Instant.now(), Instant.parse("2099-06-15T12:00:00Z")).toDays()
         compose.waitFor("Export Pass · $days days left")
         assertShown("Until Jun 15, 2099 · does not renew")
-        // Sign out ends in the signed-out sheet: reopening it offers Continue with Google again.
-        compose.onNodeWithText("Sign out").performClick()
+        // Once the guest text is back, reopening the sheet offers Continue with Google again.
+        signOut()
         openSheet()
         compose.waitFor("Continue with Google")
     }
